Both frame tests build their frame with an identical anonymous Callable. Each one constructs the frame, sizes it to 1180 by 910, makes it visible and returns it, with only the frame type differing. The size and visibility should be given in one place, so that the two tests cannot drift apart and a further frame test needs only the frame's constructor.

Today netMigrationAndEntropiesPerUnit and entropyVariantsPerUnit each pass open an anonymous Callable of eight lines. The body constructs the frame, calls setSize(1180, 910), calls setVisible(true) and returns the frame. The only difference is the frame class, TestNodeMeasuresMapping in one and TestSmoothedEntropyMeasureMapping in the other. The size is a literal written twice. Changing it, or how the frame is shown, means finding and editing both copies, and these are exactly the kind of copies that end up different by accident.

The tests already have a lighter form of the same idea. loadAsksForTheFileNotChosen passes plain method references such as TestNodeMeasuresMapping::new to assertMessage. The natural fix follows that style. I will add a small static helper, shown, that takes a Callable producing a JFrame subtype. It returns a Callable that runs the wrapped one, sizes the result, makes it visible and returns it. Both tests then call open(shown(TestNodeMeasuresMapping::new), …) and open(shown(TestSmoothedEntropyMeasureMapping::new), …).

I considered giving open itself a flag to size and show the frame. That would tie open to JFrame, yet open is generic in T and assertMessage also calls it with constructors that are deliberately neither sized nor shown. A separate wrapper keeps open and assertMessage exactly as they are. The bound T extends JFrame is safe because assertSomLinksMapAndPcp already takes both frames as JFrame. The wrapper's call declares throws Exception, since Callable.call may throw. Whatever the constructor throws still surfaces through task.get() in open, as it does now.

Timing and thread are what matter here. The wrapped call runs inside the FutureTask on open's own thread, as the anonymous classes do now. The frame constructor blocks on the modal load dialog, so setSize and setVisible still run only after the load has finished and on that same thread. The comment "open returns only after the constructor, and with it the load, has finished" therefore stays true. For the first test the frame is sized to 1180 by 910 and shown just as before, and the reflective reads of data, pcp, somvis and measureMapControl see the same frame. For the second test the check of 27 attribute names and the entropy near 0.981 for unit 1 read the same objects.

No check is loosened. Every assertion in both tests stays as it is, and only how the frame is built is shared. The tests themselves will check that the refactor is sound: both must still load through the dialog and link SOM, map and PCP exactly as before. I will place the helper between the two tests, with a short javadoc on why sizing happens on the constructor's thread, so the change stays next to its first user.

@@ -73,14 +73,7 @@
 		boolean made = !out.isDirectory() && out.mkdirs();
 		try {
 			// open returns only after the constructor, and with it the load, has finished.
-			final TestNodeMeasuresMapping f = open(new Callable<TestNodeMeasuresMapping>() {
-				public TestNodeMeasuresMapping call() {
-					TestNodeMeasuresMapping f = new TestNodeMeasuresMapping();
-					f.setSize(1180, 910);
-					f.setVisible(true);
-					return f;
-				}
-			}, "units.shp", "flows.csv");
+			final TestNodeMeasuresMapping f = open(shown(TestNodeMeasuresMapping::new), "units.shp", "flows.csv");
 			DataSetByInstances data = get(f, "data");
 			assertEquals(4, data.getInstSize());
 			assertEquals("NetMig", data.getAttNames()[0]);
@@ -100,17 +93,26 @@
 		}
 	}
 
+	/**
+	 * Wraps make so that the frame it builds is sized and shown as its main does, on the same
+	 * thread as the constructor and so only after the load has finished.
+	 */
+	private static <T extends JFrame> Callable<T> shown(final Callable<T> make) {
+		return new Callable<T>() {
+			public T call() throws Exception {
+				T f = make.call();
+				f.setSize(1180, 910);
+				f.setVisible(true);
+				return f;
+			}
+		};
+	}
+
 	@Test
 	public void entropyVariantsPerUnit() throws Exception {
 		LoadDialogDriver.writeData(tmp.getRoot());
-		TestSmoothedEntropyMeasureMapping f = open(new Callable<TestSmoothedEntropyMeasureMapping>() {
-			public TestSmoothedEntropyMeasureMapping call() {
-				TestSmoothedEntropyMeasureMapping f = new TestSmoothedEntropyMeasureMapping();
-				f.setSize(1180, 910);
-				f.setVisible(true);
-				return f;
-			}
-		}, "units.shp", "flows.csv", "regions.csv");
+		TestSmoothedEntropyMeasureMapping f = open(shown(TestSmoothedEntropyMeasureMapping::new), "units.shp",
+				"flows.csv", "regions.csv");
 		DataSetByInstances data = get(f, "data");
 		assertEquals(4, data.getInstSize());
 		assertEquals(27, data.getAttNames().length);
